The USB-to-serial fallback manager only ever drives the scanners it picks for itself when it is first built. An integration with one more IUsbComScan implementation has no way to bring it in, so that device misses every start, stop, receiver and listener call. Allow a further scanner to join at any time, after the existing ones. If scanning is already under way, it should catch up with whatever is currently started and registered. Where the hardware service check has switched the fallback off, or the scanner is already held, the request should be declined and the caller told. Existing calls keep working as they do.

The manager keeps its scanners in mIUsbScanList, a private final list that is filled while the private constructor runs. The header comment says the same: one lazily created instance fills the list when it is built, and every public method forwards to what is in it. Nothing in that contract lets a scanner in afterwards. The set of devices is therefore settled by whichever call to getInstance happens first, and an implementation of IUsbComScan that lives elsewhere in the program cannot take part.

The workaround today is for the outside code to drive its own scanner in parallel. It would have to repeat start, stop, registerReceiver, unregisterReceiver and both listener calls at every point where the manager receives them. The manager is driven from both ScannerManager and ScancodeAndTextChangeManager, so that means mirroring two call sites and keeping them in step. Having the manager accept the scanner puts the forwarding back in the one class whose job it is.

Simply appending to the list is not enough. Each forwarding method acts only on the scanners present at the moment of the call and keeps no trace of having been called. A scanner appended after start() would sit idle until the next start(), and the same holds for the receiver and the listener. So the manager has to remember what was last asked for. I add mStarted, mReceiverRegistered and mReceiveDataListener, and each forwarding method updates its own one. addScanner then replays whatever is in force, in the order start, receiver, listener, which is the order in which the callers make those calls.

Take a concrete sequence: start(), registerReceiver() and registerReceiveDataListener(L), then a new scanner D turns up. Under the present lines those three calls have already finished their loops, D is not in the list, and no method here will put it there. With the new lines mStarted is true, mReceiverRegistered is true and mReceiveDataListener is L, so addScanner(D) appends D, calls D.start(), D.registerReceiver() and D.registerReceiveDataListener(L), and returns true. If stop() had come just before, mStarted would be false and D would get the receiver and the listener but no start.

The opposite case is a device where checkHardwareServiceAbility returns true. The constructor leaves early there and the list is empty on purpose, because this class is only a fallback. If addScanner worked regardless, it would quietly revive the fallback on such a device, and results would probably arrive from two routes. I store the outcome of the check in mFallbackEnabled and have addScanner return false when it is not set. The check is still made once, in the constructor, so its answer cannot change under a running instance.

The boolean result matters because declining is a normal outcome here. A caller that gets false knows the manager will not drive a newly offered scanner and can decide what to do with it. The same answer covers a scanner that is already held. Adding it twice would make every forwarder reach it twice, so contains guards against that. It relies on equals, which for an implementation that does not override it means the same object, and that is the case I care about.

I considered letting callers hand extra scanners to getInstance instead. The instance is built once and the Context of later calls is already ignored, so extra arguments would be ignored in the same silent way unless that caller happened to be first. A separate method has no such dependence on call order. It also leaves getInstance(Context) and all the forwarding signatures alone, so the present callers compile without being touched.

Changing the list at runtime raises an iteration question that did not exist while it was filled only during construction. With an ArrayList, adding a scanner from inside a forwarded call would make the running loop fail with a ConcurrentModificationException. CopyOnWriteArrayList avoids that, because the loop walks the snapshot it began with. It suits the use as well: writes are rare and the list is short.

The snapshot also decides where the state is updated. Each method sets its field before its loop. If a scanner is added while start() is looping, mStarted is already true, so addScanner starts the newcomer, and the loop, working on its older snapshot, does not start it again. Setting the field after the loop would leave the newcomer idle. This covers re-entrance on one thread only. Calls from different threads could still interleave between the append and the replay, so the method comment asks for the same thread as the other calls rather than promising more.

Holding the listener needs some care, since the instance is static and lives as long as the process. I store it only when mFallbackEnabled is true; otherwise nothing could ever be replayed, and the manager would keep a caller's object alive for no purpose. unRegisterReceiveDataListener sets the field back to null. The comment also asks for a scanner without a listener of its own, because callers check isRegisterReceiveDataListener, and a listener brought in from outside could make it answer true unexpectedly.

Tests should pin the catch-up with a recording IUsbComScan: added before any call it receives nothing, added after all three it receives each exactly once with the same listener, and added after stop() it is not started. A second add of the same object must return false and cause no further calls. With the hardware check answering true, addScanner must return false and leave the scanner untouched. One more case should add a scanner from within another scanner's start() and expect a single start on the newcomer.

@@ -1,8 +1,9 @@
 /*
  * Serves as a fallback holder for USB-to-serial scanner implementations. A single lazily created
- * instance fills a list of IUsbComScan objects when it is built. Every public method then forwards
- * the same call to each scanner in list order. When checkHardwareServiceAbility returns true the
- * list stays empty, so every forwarder does nothing and the listener query returns false.
+ * instance fills a list of IUsbComScan objects when it is built, and addScanner can append more
+ * later. Every other public instance method forwards the same call to each scanner in list order.
+ * When checkHardwareServiceAbility returns true the list stays empty: addScanner declines, every
+ * forwarder does nothing and the listener query returns false.
  */
 package alsc.saas.pos.android.pos.hm.scanner.impl.usbcom;
 
@@ -13,8 +14,8 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * usb转串口模块扫码枪的兜底管理类
@@ -26,13 +27,29 @@
      */
     private static UsbComScannerManager mInstance;
 
-    private final List<IUsbComScan> mIUsbScanList = new ArrayList<>();
+    /**
+     * Copy-on-write, so that a scanner can be added while a forwarding method walks the list.
+     */
+    private final List<IUsbComScan> mIUsbScanList = new CopyOnWriteArrayList<>();
+
+    /**
+     * False when checkHardwareServiceAbility returned true; the list then stays empty for good.
+     */
+    private final boolean mFallbackEnabled;
+
+    // The state last asked for, which addScanner replays to a scanner that joins late. Each
+    // forwarding method updates its field before its loop, so that a scanner added during the
+    // loop is handled by addScanner alone.
+    private boolean mStarted;
+    private boolean mReceiverRegistered;
+    private OnReceiveDataListener mReceiveDataListener;
 
     private UsbComScannerManager(Context context) {
 
+        mFallbackEnabled = !HardwareServiceCheckKt.checkHardwareServiceAbility();
         // Returning here leaves the list empty rather than null, so the loops in the forwarding
         // methods still run safely with zero items.
-        if (HardwareServiceCheckKt.checkHardwareServiceAbility()) {
+        if (!mFallbackEnabled) {
             return;
         }
         // usb兜底的串口扫码快
@@ -53,37 +70,71 @@
         return mInstance;
     }
 
+    /**
+     * Adds a scanner behind those already held. If scanning is started, or a receiver or listener
+     * is registered, the same calls are made on the new scanner at once. Call this from the same
+     * thread as the other methods.
+     *
+     * @param scanner the scanner to add, without a listener of its own
+     * @return true if the scanner was added; false when the fallback is off or it is already held
+     */
+    public boolean addScanner(IUsbComScan scanner) {
+        if (!mFallbackEnabled || mIUsbScanList.contains(scanner)) {
+            return false;
+        }
+        mIUsbScanList.add(scanner);
+        if (mStarted) {
+            scanner.start();
+        }
+        if (mReceiverRegistered) {
+            scanner.registerReceiver();
+        }
+        if (mReceiveDataListener != null) {
+            scanner.registerReceiveDataListener(mReceiveDataListener);
+        }
+        return true;
+    }
+
     public void start() {
+        mStarted = true;
         for (IUsbComScan mIUsbScan : mIUsbScanList) {
             mIUsbScan.start();
         }
     }
 
     public void stop() {
+        mStarted = false;
         for (IUsbComScan mIUsbScan : mIUsbScanList) {
             mIUsbScan.stop();
         }
     }
 
     public void registerReceiver() {
+        mReceiverRegistered = true;
         for (IUsbComScan mIUsbScan : mIUsbScanList) {
             mIUsbScan.registerReceiver();
         }
     }
 
     public void unregisterReceiver() {
+        mReceiverRegistered = false;
         for (IUsbComScan mIUsbScan : mIUsbScanList) {
             mIUsbScan.unregisterReceiver();
         }
     }
 
     public void registerReceiveDataListener(OnReceiveDataListener receiveDataListener) {
+        // With the fallback off no scanner can join, so the listener is not held on to.
+        if (mFallbackEnabled) {
+            mReceiveDataListener = receiveDataListener;
+        }
         for (IUsbComScan mIUsbScan : mIUsbScanList) {
             mIUsbScan.registerReceiveDataListener(receiveDataListener);
         }
     }
 
     public void unRegisterReceiveDataListener() {
+        mReceiveDataListener = null;
         for (IUsbComScan mIUsbScan : mIUsbScanList) {
             mIUsbScan.unRegisterReceiveDataListener();
         }
